When one of the shared test helpers fails, it says too little about the cause. A wait that runs out reports only the number of milliseconds. A token that does not decode, a profile without an expire date, or a started intent without a component ends in a bare NullPointerException.

Each of these failures should state what went wrong and for which email or activity. A test should also be able to say what it is waiting for, including the state at the moment of the timeout. Existing calls must keep working, and a wait without a description should keep its present message.

These helpers sit under many tests, so their failure text is often the first thing someone reads when a run breaks. At present the text is thin in three situations. `await` throws an `AssertionError` that contains only the timeout. `signIn` puts `!!` on the decoded profile and again on `profile.expireDate`. `nextActivity` puts `!!` on `intent.component`. The stack trace gives the line, but not the email, the activity or the intent involved.

The timeout is the most important case, because `nextActivity` and `awaitTrue` both end in `await`. If a `SplashActivity` passed to `nextActivity` never starts anything, the failure today reads "timed out after 10000 ms". With the change it reads "timed out after 10000 ms waiting for SplashActivity to start another activity (isFinishing = false)". The `isFinishing` value is worth including: an activity that closed without starting a successor has a different fault from one that is still waiting for an answer.

That value also decides the form of the new parameter. A plain `String` would be built before the wait begins, so `isFinishing` would describe the start of the wait and not its end. I therefore take an optional function, `what`, and call it only when the timeout is reached. A test can then report the current text of a button, for example, and a wait that succeeds never builds the description.

Compatibility depends on where `what` goes. Tests call `await(5_000) { ... }` and `awaitTrue(5_000) { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. Placing `what` between `timeoutMs` and the condition, with a default of null, leaves those calls compiling with the same meaning. Only a call that passes the condition as a second argument inside the parentheses would break, and there is probably none. Without `what`, the suffix is an empty string, so the message is the same as today.

A description can itself fail. If a test reads a view that was never created, `what` may throw, and that exception would replace the timeout and point the reader at the wrong problem. I catch it in a small private function and put the exception into the text, so the result is still an `AssertionError` that begins with the timeout. The polling loop keeps its order: idle the looper, try the condition, compare the clock, sleep 20 ms. An exception thrown by the condition itself still propagates at once, because it may be a real assertion in a test.

In `nextActivity`, an implicit intent is a plausible outcome, for instance when a screen opens a share sheet or a web page. Its `component` is null, so the present code ends in a NullPointerException. The new code throws an `AssertionError` that names the starting activity and prints the intent, whose action usually shows what the app tried to open. I choose `AssertionError` because this is the tested app behaving differently from what the test expects, just like the timeout. An explicit intent still goes through `Class.forName` and `buildActivity` as before.

In `signIn`, a missing value means that the test setup is wrong, so `checkNotNull` with its IllegalStateException fits better. The two checks need separate messages: a token that does not decode is a different fault from a profile that decodes but has a null `expireDate`. Both messages name the email, and neither prints the token, which is long and tells a reader little. Both checks now run before the `PreferenceStore` is created, and a valid token stores the same `Token` and profile as today.

A test of these helpers should pin down a few cases. A short wait without `what` keeps the exact old text, and one with `what` ends in the description. A `what` that returns a changing value shows the value at the timeout, and a `what` that throws still yields the timeout message. For `nextActivity`, an activity that starts an intent with only an action should fail with the activity's name in the message.

@@ -38,33 +38,54 @@
     /** Stores a session for [email] as login does: the access token and the profile decoded from it. */
     fun signIn(email: String = StandInServer.EMAIL) {
         val token = server.tokenFor(email)
-        val profile = JwtDecoder(Gson(), UserProfileMapper2()).decode(token)!!
+        val profile = checkNotNull(JwtDecoder(Gson(), UserProfileMapper2()).decode(token)) {
+            "the server's token for $email does not decode to a profile"
+        }
+        val expireDate = checkNotNull(profile.expireDate) {
+            "the profile decoded from the server's token for $email has no expire date"
+        }
         PreferenceStore(RuntimeEnvironment.getApplication()).apply {
-            setAccessToken(Token(token, profile.expireDate!!))
+            setAccessToken(Token(token, expireDate))
             setUserProfile(profile)
         }
     }
 }
 
-/** Runs the main looper (answers arrive on other threads) until [done] gives a value; fails after [timeoutMs]. */
-fun <T : Any> await(timeoutMs: Long = 10_000, done: () -> T?): T {
+/**
+ * Runs the main looper (answers arrive on other threads) until [done] gives a value; fails after [timeoutMs], saying
+ * what was awaited if [what] is given. [what] runs only at the timeout, so it can describe the state at that moment.
+ */
+fun <T : Any> await(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         done()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms${awaited(what)}")
         Thread.sleep(20)
     }
 }
 
-/** Runs the main looper until [until] holds; fails after [timeoutMs]. */
-fun awaitTrue(timeoutMs: Long = 10_000, until: () -> Boolean) {
-    await(timeoutMs) { until().takeIf { it } }
+/** The end of the timeout message; a [what] that throws must not hide the timeout itself. */
+private fun awaited(what: (() -> String)?): String {
+    if (what == null) return ""
+    return " waiting for " + runCatching { what() }.getOrElse { "a state that cannot be described: $it" }
 }
 
-/** Waits until [activity] starts another activity, then creates, starts and resumes that one as the system would. */
+/** Runs the main looper until [until] holds; fails after [timeoutMs] as [await] does, with [what] in the message. */
+fun awaitTrue(timeoutMs: Long = 10_000, what: (() -> String)? = null, until: () -> Boolean) {
+    await(timeoutMs, what) { until().takeIf { it } }
+}
+
+/**
+ * Waits until [activity] starts another activity, then creates, starts and resumes that one as the system would.
+ * Fails if none is started within [timeoutMs], or if the started intent names no activity class.
+ */
 fun nextActivity(activity: Activity, timeoutMs: Long = 10_000): Activity {
-    val intent = await(timeoutMs) { shadowOf(activity).nextStartedActivity }
+    val name = activity.javaClass.simpleName
+    val what = { "$name to start another activity (isFinishing = ${activity.isFinishing})" }
+    val intent = await(timeoutMs, what) { shadowOf(activity).nextStartedActivity }
+    val component = intent.component
+        ?: throw AssertionError("$name started an intent that names no activity class: $intent")
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
 }
